The real-name screen takes whatever is typed. A name or ID number made only of spaces enables the submit button, stray spaces and full-width digits are sent as they stand, and a mistyped ID number is only found out after it has been sent.

Tidy both values before they leave the screen, for submission and for manual certification alike, and treat blank text as empty. Flag a resident ID number that cannot be right in the field itself, and refuse to submit it with the existing toast. Numbers containing other letters should still go through, and manual certification should stay open for any number.

The screen has one job, which is to collect a name and an ID card number and hand them over. Today the only question it asks of either value is whether it is empty. `updateSubmitState` uses `TextUtils.isEmpty` on the raw field contents, and `onClickSubmitButton` repeats the same test on the raw strings before copying them into `realNameInfo`. Nothing looks at what the text actually is.

That has two consequences. The first is that a single space counts as content, so a name of one space and a number of one space light up the button and are dispatched. The second is that a resident ID number carries its own check character and an embedded birth date, so most typing slips can be recognised on the device, yet the user learns of them only after a dispatch.

Take the specimen-style number 11010519491231002X pasted as "110105 19491231 002x". Under the present lines it goes into `cardNo` with both spaces and the small x. Whether the service tidies that up is something I would have to check, but the screen should not rely on it. With the new lines `cleanIdCard` yields 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and the character at position 2 of "10X98765432" is X, so it matches. The birth part 19491231 is a real day, and the number is dispatched.

Now swap two neighbouring digits, giving 11010519491213002X. Today it is non-empty and therefore sent. The date 19491213 is still a real day, so a date check alone would miss it. The weighted sum becomes 157, the remainder is 3, the expected character is 9, and the X that was typed does not match. The new code refuses it before the dispatch. This is why I want the check character tested and not just length and date.

Cleaning differs between the two fields. A name may legitimately have a space inside it, so `cleanName` only strips the ends. An ID number never needs a space anywhere, so `cleanIdCard` drops them all. `String.trim` is not enough for either, because it leaves the ideographic space U+3000 in place, and a Chinese keyboard produces that one easily. The same keyboards can produce full-width digits, which look right on screen, so I fold that range down to plain ASCII.

I have to be careful about what gets refused. The field may be used for other documents, and I cannot tell from this code which ones the service accepts. So the check only speaks about text that has the shape of a resident number: digits throughout, with an optional X at the end. Anything with another letter in it is passed on for the service to judge, as it is now. A digit string of the wrong length, say seventeen digits, has the shape and fails.

The older fifteen-digit form deserves a thought too. It has no check character and only a two-digit year. Rejecting it outright would be a decision about policy, not about typing, so I let it through when its six date digits form a real day in the 1900s. A fifteen-character value ending in X is refused, because that form has digits only.

The date check has a trap. `SimpleDateFormat` in strict mode rejects a local midnight that does not exist, and time zones that start daylight saving at midnight have such days. A person born on one of them would be told that their number is wrong, depending on the device's zone and its zone data. Parsing in UTC avoids that entirely. I also leave out any comparison with today's date, because a device with a badly set clock could then refuse every number, and the check character already covers the slips that matter.

There is a choice about where the refusal shows up. Keeping the submit button disabled until the number is good would be the smallest step, but it leaves the user facing a dead button with no hint. I prefer to keep the button tied to both fields having real content, and to explain at the field. The number turns red, and a tap on submit shows the toast and moves focus back to the number with the cursor at its end. The toast reuses `R.string.qc_sdk_real_name_input_info`, the one already used for empty input, so no new translated text is needed.

The timing of the red mark matters as much as the rule. Flagging from the first digit would nag everyone while they type. So during typing the number is judged only once it has reached eighteen characters, and a shorter one is judged when the field loses focus or when submit is tapped. Every change to the number recomputes the mark, which means correcting a digit clears it at once. This needs a watcher of its own on the ID field, since the shared one also fires for the name and would wipe the mark for an unrelated keystroke.

I considered writing the cleaned text back into the field so that the user sees exactly what is sent. `setText` runs through whatever input filters the field has and resets the cursor. A filter that happened to accept only a small x would silently eat the capital one. Cleaning a copy on the way out gives the same submitted value without that risk, and the field keeps what the user typed.

The manual certification link reads the same two fields and passes them on as the `name` and `idCard` extras. It should hand over cleaned values as well, and blank text should get the toast there too. It should not apply the number check, though. Manual certification is probably where people go when the automatic route does not suit their document, so closing it to unusual numbers would defeat it. The comment there says that it uses the same rule as the submit handler, and that stops being true, so it has to be reworded.

Elsewhere the program opens this screen with a plain `Intent` for `RealNameDialogActivity`, and nothing about that changes. The names of the extras and of the `realNameInfo` fields stay, and so does the way a good submission is dispatched. The differences someone would notice are tidied values, a button that ignores blank text, the red number and the refusal.

The cleaning and checking methods are static and touch no view, so a test can pin them down directly if they are package-private. It should cover the good number above in its spaced, small-x and full-width forms, the swapped digits, seventeen and nineteen digits, an impossible day such as 19490231 in an otherwise consistent number, a fifteen-digit number, and a number with a leading letter that must be let through. On the screen itself, the cases worth checking are that spaces alone leave the button disabled, that a refused number never reaches the dispatcher, and that the link still opens for a number the submit button refuses.

@@ -2,9 +2,11 @@
  * Collects a real name and ID card number on a dialog-style screen and sends them to
  * TaskDispatcher as a RealName task. onCreate sets the layout and reads the intent extras. It then
  * binds the views and styles them from QCSdkUIConfigUtil. A shared text watcher enables submit
- * only while both fields hold text. When the remote config enables manual certification, a
- * clickable tail of the explanation text opens ArtificialCertificationDialogActivity with the
- * typed values. The back button either closes every activity registered with ActivityUtil or, for
+ * only while both fields hold more than spacing. Both values are cleaned before they leave the
+ * screen, and a resident ID number that cannot be right is marked in its field and not submitted.
+ * When the remote config enables manual certification, a clickable tail of the explanation text
+ * opens ArtificialCertificationDialogActivity with the cleaned values, whatever the number looks
+ * like. The back button either closes every activity registered with ActivityUtil or, for
  * an unbound session of type 1, shows a dialog that offers logout.
  */
 package com.privirix.qcsdk.activity;
@@ -40,8 +42,12 @@
 import com.privirix.qcsdk.util.ActivityUtil;
 import com.privirix.qcsdk.util.QCSdkUIConfigUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Calls initViews, layoutDialog, readIntentExtras and setupKeyboardScroll unqualified, so they
@@ -51,6 +57,32 @@
 
     private static final String TAG = RealNameDialogActivity.class.getSimpleName();
 
+    /**
+     * Length of a current resident ID number, including the check character at its end.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Length of the older resident ID number, which has a two-digit birth year and no check
+     * character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * Weight of each of the 17 digits that stand before the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder, from 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Text colour of an ID number that cannot be right.
+     */
+    private static final int ID_CARD_PROBLEM_COLOR = 0xFFE53935;
+
     private TextView descTextView = null;
     private EditText nameEditText = null;
     private EditText idCardEditText = null;
@@ -95,7 +127,7 @@
         }
 
         if (null != idCardEditText){
-            idCardEditText.setTextColor(QCSdkUIConfigUtil.getQcSdkEdtTextColor());
+            showIdCardProblem(false);
             idCardEditText.setHintTextColor(QCSdkUIConfigUtil.getQcSdkEdtTextHintColor());
         }
 
@@ -155,10 +187,12 @@
                 if (null != imm) {
                     imm.hideSoftInputFromWindow(widget.getWindowToken(), 0);
                 }
-                // Uses the same rule as onClickSubmitButton: both fields must be non-empty before
-                // moving on, otherwise a localized toast is shown and this screen stays.
-                final String name = nameEditText.getText().toString();
-                final String idCard = idCardEditText.getText().toString();
+                // Like onClickSubmitButton, both fields must hold more than spacing before moving
+                // on, otherwise a localized toast is shown and this screen stays. The ID number
+                // itself is not checked here, so that manual certification stays open to people
+                // whose number the submit button refuses.
+                final String name = cleanName(nameEditText.getText());
+                final String idCard = cleanIdCard(idCardEditText.getText());
                 if(TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)){
                     QCPlatformEx.getInstance().toastMessageCenter(CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_input_info));
                 }else{
@@ -225,10 +259,33 @@
             }
         });
         idCardEditText.addTextChangedListener(onTextChanged);
+        // The ID field has a second watcher of its own, so that typing a name leaves the mark on
+        // the ID number alone.
+        idCardEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that is still too short is probably unfinished, so it is not marked
+                // while the user types.
+                String idCard = cleanIdCard(s);
+                showIdCardProblem(idCard.length() >= ID_CARD_LENGTH && !isIdCardPlausible(idCard));
+            }
+        });
         idCardEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 idCardLayout.setSelected(hasFocus);
+                if (!hasFocus) {
+                    // Leaving the field means the number is finished, so a short one is marked too.
+                    showIdCardProblem(!isIdCardPlausible(cleanIdCard(idCardEditText.getText())));
+                }
                 if (hasFocus && null != submitButton) {
                     // Focus on either field sets up keyboard scrolling against the submit button:
                     // the name field passes 0 and the ID field passes 35.
@@ -241,11 +298,22 @@
         updateSubmitState();
     }
 
+    /**
+     * Shows the ID number in the problem colour, or in the configured text colour again.
+     */
+    private void showIdCardProblem(boolean problem) {
+        if (problem) {
+            idCardEditText.setTextColor(ID_CARD_PROBLEM_COLOR);
+        } else {
+            idCardEditText.setTextColor(QCSdkUIConfigUtil.getQcSdkEdtTextColor());
+        }
+    }
+
     private void updateSubmitState() {
-        // TextUtils.isEmpty counts only null or zero-length text as empty, so text made only of
-        // spaces still enables the button.
-        boolean enabled = !TextUtils.isEmpty(nameEditText.getText()) &&
-                !TextUtils.isEmpty(idCardEditText.getText());
+        // The cleaned values are tested, so text made only of spaces does not enable the button.
+        // A number that cannot be right does not disable it: the tap is what explains the refusal.
+        boolean enabled = !TextUtils.isEmpty(cleanName(nameEditText.getText())) &&
+                !TextUtils.isEmpty(cleanIdCard(idCardEditText.getText()));
         submitButton.setEnabled(enabled);
     }
 
@@ -311,9 +379,15 @@
 
         // The button is already disabled while either field is empty, but this check repeats so
         // that any call arriving with empty input still shows the toast instead of dispatching.
-        final String name = nameEditText.getText().toString();
-        final String idCard = idCardEditText.getText().toString();
+        final String name = cleanName(nameEditText.getText());
+        final String idCard = cleanIdCard(idCardEditText.getText());
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)){
+            QCPlatformEx.getInstance().toastMessageCenter(CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_input_info));
+        }else if(!isIdCardPlausible(idCard)){
+            // Marks the number and puts the cursor at its end, so that it can be corrected.
+            showIdCardProblem(true);
+            idCardEditText.requestFocus();
+            idCardEditText.setSelection(idCardEditText.length());
             QCPlatformEx.getInstance().toastMessageCenter(CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_input_info));
         }else{
             realNameInfo.realName = name;
@@ -329,6 +403,117 @@
         }
     }
 
+    /**
+     * Strips spacing from both ends of a name. Spacing inside it stays, because some names are
+     * written with it.
+     */
+    static String cleanName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops all spacing from an ID number, turns full-width characters into plain ones and writes
+     * the check character of an 18-character number as a capital X.
+     */
+    static String cleanIdCard(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            // The full-width forms U+FF01 to U+FF5E follow the order of ASCII 0x21 to 0x7E.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        int last = ID_CARD_LENGTH - 1;
+        if (cleaned.length() == ID_CARD_LENGTH && cleaned.charAt(last) == 'x') {
+            cleaned.setCharAt(last, 'X');
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a cleaned ID number may be right. Only text shaped like a resident ID number is
+     * judged; anything else, such as a number with other letters in it, is left to the service.
+     */
+    static boolean isIdCardPlausible(String idCard) {
+        if (!hasIdCardShape(idCard)) {
+            return true;
+        }
+        if (idCard.length() == ID_CARD_LENGTH) {
+            return idCard.charAt(ID_CARD_LENGTH - 1) == expectedCheckCode(idCard)
+                    && isRealDate(idCard.substring(6, 14));
+        }
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            // The older form has digits only, and its two-digit years all belong to the 1900s.
+            return isDigit(idCard.charAt(OLD_ID_CARD_LENGTH - 1))
+                    && isRealDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * True for text of any length made of digits, where the last character may also be an X.
+     */
+    private static boolean hasIdCardShape(String idCard) {
+        int last = idCard.length() - 1;
+        if (last < 0) {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            if (!isDigit(idCard.charAt(i))) {
+                return false;
+            }
+        }
+        char end = idCard.charAt(last);
+        return isDigit(end) || end == 'X' || end == 'x';
+    }
+
+    private static char expectedCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day that exists.
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone where daylight saving starts at midnight, strict parsing would refuse that
+        // day. UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
